A point sample from OctaveNoise grows with the number of octaves, because each later octave counts twice as much as the one before. Results from generators with different octave counts therefore can't be compared or share one threshold. Callers need a way to get a point value on the scale of a single octave, whatever the count. The existing sample results must stay exactly as they are, since terrain depends on them.

The two-argument sample method starts factor at 1, divides each octave's value by it and then halves it. The weights are therefore 1, 2, 4 and so on, and the result is a plain sum. The sum of the weights is one less than two to the power of the octave count, so the possible magnitude of the result roughly doubles with every octave added. Nothing in the class tells a caller what that total is, so anyone who wants a comparable value has to know the weighting rule and repeat it outside.

Take a point where every octave happens to return 0.5. With one octave, sample gives 0.5. With three it gives 0.5 + 1 + 2 = 3.5, and with sixteen it gives 32767.5. Divided by the total weights of 1, 7 and 65535, all three become 0.5. That is the behaviour I want from a separate sampleNormalized method: a weighted average, which can't leave the range spanned by the individual octave values, apart from rounding.

I don't want to change sample itself. NoiseTerrainGenerator scales a sample by 2 and rounds it to an offset, and it also feeds samples from a four-octave and a one-octave generator into its depth and shape calculations. Dividing inside sample would alter that terrain. Having the new method call sample and divide afterwards leaves the existing arithmetic untouched and avoids a second copy of the octave loop. The total depends only on the octave count, so I add it up once in the constructor, in the loop that already builds the octaves. That draws nothing extra from the Random, so the octaves come out the same for a given seed. The weights are powers of two, so the total is exact in a double for any realistic count. The cost is that the constructor and sample now share a rule, so the comment in sample should say that the two have to change together.

The edge case is a count of zero. The constructor's comment promises that every output is then zero, and sample does return 0.0. The total weight would also be 0.0, though, and dividing the two would give NaN. The new method therefore returns 0.0 for an empty generator before it divides. A negative count still fails when the array is allocated, as it does now.

A test should build generators with one, three and sixteen octaves and check that the normalized value times 1, 7 and 65535 matches sample at the same point within a small tolerance. With one octave the two results should be identical. A zero-octave generator should return 0.0 from both methods. It is also worth checking that two generators built from equally seeded Randoms agree on the normalized value at several points, including negative coordinates.

@@ -13,6 +13,8 @@
 
     private int octaveCount;
     private NoiseOctave[] octaves;
+    // Sum of the weights that sample gives the octaves: 1 + 2 + 4 and so on.
+    private double totalWeight;
 
     /**
      * A count of zero gives an empty array, and then every output is zero.
@@ -22,8 +24,12 @@
         this.octaveCount = octaveCount;
         this.octaves = new NoiseOctave[octaveCount];
 
+        double weight = 1.0D;
+
         for (int i = 0; i < octaveCount; ++i) {
             this.octaves[i] = new NoiseOctave(random);
+            this.totalWeight += weight;
+            weight *= 2.0D;
         }
     }
 
@@ -78,11 +84,26 @@
 
         for (int octave = 0; octave < this.octaveCount; ++octave) {
             // Dividing by factor weights later octaves more heavily: with three octaves the
-            // weights are 1, 2 and 4.
+            // weights are 1, 2 and 4. The constructor adds up the same weights in totalWeight,
+            // so the two must change together.
             value += this.octaves[octave].sample(x * factor, 0.0D, z * factor) / factor;
             factor /= 2.0D;
         }
 
         return value;
     }
+
+    /**
+     * Samples the same point as sample, but returns the weighted average of the octaves instead
+     * of their weighted sum. The result stays on the scale of a single octave, so values from
+     * generators with different octave counts can be compared.
+     */
+    public double sampleNormalized(double x, double z) {
+        if (this.octaveCount == 0) {
+            // No octaves means no weight either; 0/0 would give NaN instead of zero.
+            return 0.0D;
+        }
+
+        return this.sample(x, z) / this.totalWeight;
+    }
 }
